When an image node's thumbnail cannot be built, for example because the stored file is truncated or unreadable, the label shows nothing at all. There is no frame, no message and no hint that anything went wrong. While a thumbnail is still being made, the label is also just an empty square. Worse, after a failure the label never tries again.

The label should show a framed placeholder with a short status message while the thumbnail loads. After a failure it should show a clear failure message in that placeholder. It should try again when the content changes or the thumbnail size changes.

Today paintComponent fills the background and then asks getThumbnail(true) for the cached thumbnail. If that returns null, it returns at once, so nothing past the background is drawn. The frame comes from drawBorder, which is only called after a thumbnail has been drawn. So between the first paint and the call to thumbnailLoaded, the label is a bare rectangle of background colour. The constructor gives that rectangle its size with setPreferredSize: the thumbnail size plus two pixels of frame on each side, so 104 by 104 for a thumbnail size of 100. The user sees a blank gap in the node and cannot tell it apart from a node that has no image.

The failure case is worse. ThumbnailLoader.run catches any exception from loadThumbnail, prints the stack trace and does nothing else. The comment there says so plainly: thumbnailLoaded is never reached, loading stays true, and getThumbnail starts no further load. A stored image that ImageIO cannot decode therefore leaves the label blank for good, even if the user later replaces the content or changes the thumbnail size. The stuck loading flag blocks every retry, and nothing on screen says why.

The cleanest fix is to model the failure as its own state rather than overload loading. I add a boolean loadFailed next to loading, guarded by the same object lock. The class already guards the cached thumbnail and the loading flag with that lock, and the event thread and the task both touch them. A new synchronized thumbnailFailed mirrors thumbnailLoaded: it clears loading, sets loadFailed and calls repaint. repaint is safe to call from the task thread. Unlike thumbnailLoaded, it does not call panel.requestLayout, because a failed load leaves the preferred size at the constructor's square, so there is nothing new to lay out. The catch block in run keeps printing the stack trace and then calls thumbnailFailed.

I considered resetting loading to false in the catch block and letting the next paint retry. That would be a one-line change, but every paint would start a new task for a file that will fail the same way, and each task shows up in the frame's task list. A distinct failed state stops that loop. It also gives paintComponent something to tell the user.

getThumbnail has to respect the new state. Its start condition becomes: not loading, not failed, and load requested. A failed label should still get a second chance when something relevant changes. The method already compares currentThumbnailSize with context.getThumbnailSize() to drop stale thumbnails. I reuse that comparison after the cached-thumbnail check: if the load failed and the size has changed since that attempt, loadFailed is cleared. currentThumbnailSize is recorded in startLoadThumbnail before the task runs, so it holds the size of the failed attempt. For example, a load that fails at size 100 is not retried while the size stays 100. Once the size becomes 150, the next paint with load set to true clears the flag and starts a fresh task.

The other trigger is the content itself. richContentChanged currently only repaints. If the user swaps in a different image after a failure, the failed flag would block the new one. So richContentChanged clears loadFailed under the lock before repainting. It does not touch a cached thumbnail or the loading flag; how a successfully loaded thumbnail reacts to content changes stays as it is.

For drawing, paintComponent calls a new drawPlaceholder when getThumbnail returns null, passing the current failure state read through a small synchronized getter. The placeholder takes its square from super.getPreferredSize(). That is the size fixed in the constructor, and it is exactly what getPreferredSize reports while no thumbnail exists, so the frame matches the space the layout has reserved. Computing the square from context.getThumbnailSize() instead could disagree with the layout after a size change, because the constructor's preferred size is not updated. I subtract BORDER_SIZE twice from each side to get the inner target and hand that to the existing drawBorder. The placeholder frame then has the same two nested one-pixel rectangles as a real thumbnail and turns blue with focus in the same way.

The message is centred in the inner square using the Graphics font metrics. Horizontally it starts at BORDER_SIZE plus half the spare width. Vertically it starts at BORDER_SIZE plus half the spare height, plus the ascent, so the baseline sits correctly. If the text is wider than the square, for instance with a very small thumbnail size, the horizontal offset is clamped to zero so the message starts at the frame edge instead of the left of it. The loading text is grey and the failure text is red, so the two states differ at a glance and not only in wording. The messages are Japanese, like the existing task name in getName. I keep them as two constants next to BORDER_SIZE, and that needs one new import of java.awt.FontMetrics.

Take an example with a thumbnail size of 100 and a stored file that ImageIO rejects with an IOException. Today the first paint starts the task and returns, the task throws, and loading stays true. Every later paint finds loading true, draws nothing beyond the background, and a 104 by 104 blank area remains. With the new code, the first paint starts the task and draws the grey loading message inside a gray 104 by 104 frame. The task throws and calls thumbnailFailed. The repaint that follows draws the same frame with the red failure message, and no further task starts until the size or the content changes.

A healthy image, say 400 by 300 at size 150, behaves as before once loaded. calcThumbnailSize still scales it to 200 by 150, thumbnailLoaded still caches it and requests layout, and paintComponent draws it with its frame. The only visible difference is the interval before loading finishes, which now shows the framed loading message instead of a blank square.

thumbnailLoaded called with null, when the content is missing or its stream is null, keeps its current meaning. loading becomes false, loadFailed is untouched, and the next paint starts another load, as its comment says. During that window, between two paints, the placeholder shows the loading message, which is accurate. There is a small race between getThumbnail(true) and the later isLoadFailed call in paintComponent: the task may finish in between. That only affects which message one frame shows, and the repaint from thumbnailFailed or the layout from thumbnailLoaded corrects it at once. The loading field's comment also has to say that thumbnailFailed ends a load as well, and the comment in run must describe the new behaviour instead of the stuck flag.

Nothing outside the class needs to change. TreeNodePanel still constructs the label with the same three arguments, still reads getPreferredSize().height, and still calls dispose. The preferred size is exactly what it was in every state. The double-click viewer is untouched, so a user can still try to open an image whose thumbnail failed.

A test should pin down the states. It should use a node whose stored bytes are not a decodable image and let the task run. It should check that a second paint does not start another task, that changing the context's thumbnail size allows one new attempt, and that a content change clears the failure. A rendering check can confirm that a freshly created label paints its frame before any thumbnail exists.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -48,6 +49,8 @@
 
 public class ImageLabel extends JComponent implements RichContentListener {
 	private static final int BORDER_SIZE = 2;
+	private static final String LOADING_MESSAGE = "読み込み中...";
+	private static final String FAILED_MESSAGE = "読み込めません";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -103,10 +106,15 @@
 	private Thumbnail thumbImage;
 	private int currentThumbnailSize;
 	/**
-	 * True from the start of a load until thumbnailLoaded runs, so a second task is not started
-	 * for the same label.
+	 * True from the start of a load until thumbnailLoaded or thumbnailFailed runs, so a second
+	 * task is not started for the same label.
 	 */
 	private boolean loading;
+	/**
+	 * True once a load has thrown; no further load starts until the content or the thumbnail
+	 * size changes, and the placeholder shows a failure message meanwhile.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Temp file made on the first double-click and reused afterwards; dispose releases it.
@@ -121,6 +129,7 @@
 		this.node = node;
 		thumbImage = null;
 		loading = false;
+		loadFailed = false;
 		currentThumbnailSize = -1;
 		viewerFile = null;
 		editorPanel = panel.getTreeEditorPanel();
@@ -167,6 +176,10 @@
 
 	@Override
 	public void richContentChanged(RichContent source) {
+		// New content deserves a new attempt even if the previous one failed.
+		synchronized (this) {
+			loadFailed = false;
+		}
 		repaint();
 	}
 
@@ -182,10 +195,11 @@
 		
 		super.paintComponent(g);
 		
-		// Passes true, so the first paint starts the load and draws nothing until thumbnailLoaded
-		// and the new layout follow.
+		// Passes true, so the first paint starts the load and draws only a framed placeholder
+		// with a status message until thumbnailLoaded and the new layout follow.
 		Thumbnail thumb = getThumbnail(true);
 		if (thumb == null) {
+			drawPlaceholder(g, isLoadFailed());
 			return;
 		}
 		
@@ -232,11 +246,29 @@
 		if (thumbImage != null) {
 			return thumbImage;
 		}
-		if ((!loading) && load) {
+		// A failed load is retried once the thumbnail size has changed since that attempt.
+		if (loadFailed && (currentThumbnailSize != context.getThumbnailSize())) {
+			loadFailed = false;
+		}
+		if ((!loading) && (!loadFailed) && load) {
 			startLoadThumbnail();
 			return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Called from the loader task when loading throws. The cache stays empty, and the next paint
+	 * shows the failure message instead of starting another load.
+	 */
+	private synchronized void thumbnailFailed() {
+		loading = false;
+		loadFailed = true;
+		repaint();
+	}
+	
+	private synchronized boolean isLoadFailed() {
+		return loadFailed;
 	}
 	
 	private void startLoadThumbnail() {
@@ -270,12 +302,13 @@
 
 		@Override
 		public void run(TaskStatus status) {
-			// If loading throws, thumbnailLoaded is never reached, loading stays true, and
-			// getThumbnail starts no further load for this label.
+			// If loading throws, thumbnailFailed records the failure so the label shows it, and
+			// getThumbnail starts no further load until the content or the thumbnail size changes.
 			try {
 				thumbnailLoaded(loadThumbnail());
 			} catch (Exception e) {
 				e.printStackTrace();
+				thumbnailFailed();
 			}
 		}
 		
@@ -361,6 +394,23 @@
 		return new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
 	}
 	
+	/**
+	 * Frames the placeholder square set in the constructor and centres a status message in it,
+	 * grey while the thumbnail loads and red once loading has failed.
+	 */
+	private void drawPlaceholder(Graphics g, boolean failed) {
+		Dimension pref = super.getPreferredSize();
+		Dimension target = new Dimension(pref.width - BORDER_SIZE * 2,
+				pref.height - BORDER_SIZE * 2);
+		String message = failed ? FAILED_MESSAGE : LOADING_MESSAGE;
+		FontMetrics fm = g.getFontMetrics();
+		int x = BORDER_SIZE + Math.max(0, (target.width - fm.stringWidth(message)) / 2);
+		int y = BORDER_SIZE + (target.height - fm.getHeight()) / 2 + fm.getAscent();
+		g.setColor(failed ? Color.red : Color.gray);
+		g.drawString(message, x, y);
+		drawBorder(g, target);
+	}
+	
 	private void drawBorder(Graphics g, Dimension target) {
 		Color color = Color.gray;
 		if (hasFocus()) {
